When a route path given to either startActivity overload resolves to something other than a Fragment, the failure is a bare cast error that never names the route. The failure should name the route and what it resolved to, so the bad path is easy to find.

Both startActivity overloads build an ARouter postcard for the given path and cast the result of navigation() straight to Fragment. If the path points at a provider or any other non-Fragment target, the cast throws a ClassCastException carrying the runtime's generic message. That message names the two classes involved but not the route path. In a project with many routes, the stack trace points at this base class and not at the caller's path, so the developer has to work out which route was wrong. A null result, which ARouter probably returns for Activity routes or lost routes, passes the cast and is returned as is.

I want one check shared by both overloads, so I will route the navigation() result through a small private helper that takes the path and the target. It returns the target when it is null or a Fragment. Otherwise it throws a ClassCastException whose message holds the path and the target's class name. I keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException, so any caller that already catches the cast failure keeps working. I also do not return null for a mismatch, because that would hide a wrong route behind a silent no-op. The null case keeps passing through as before, and the comment on the first overload changes to say so.

Take a path "/user/service" that resolves to an object of class UserServiceImpl. Today the call fails with the runtime's cast message about UserServiceImpl and Fragment, and the path is missing. After the change the message reads "Route /user/service resolved to UserServiceImpl's full class name, not a Fragment". A path that resolves to a Fragment subclass returns that fragment unchanged, and a null result still returns null, in both cases exactly as today.

The two overloads still differ only in the with(bundle) call. Nothing else in the class changes. A test should cover three cases for the helper: a Fragment result is returned unchanged, a null result returns null, and a non-Fragment result throws a ClassCastException whose message contains the path.

@@ -203,9 +203,9 @@
      * @param path
      */
     public Fragment startActivity(String path) {
-        // The result of navigation() is cast to Fragment, so the path must resolve to a Fragment;
-        // a null result passes the cast unchanged.
-        return ((Fragment) ARouter.getInstance()
+        // The result of navigation() must be a Fragment, otherwise a ClassCastException naming
+        // the path is thrown; a null result is returned unchanged.
+        return asFragment(path, ARouter.getInstance()
                 .build(path)
                 .navigation());
     }
@@ -217,11 +217,19 @@
      * @param bundle
      */
     public Fragment startActivity(String path, Bundle bundle) {
-        return ((Fragment) ARouter
+        return asFragment(path, ARouter
                 .getInstance()
                 .build(path)
                 .with(bundle)
                 .navigation());
+    }
+
+    private Fragment asFragment(String path, Object target) {
+        if (target == null || target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        throw new ClassCastException("Route " + path + " resolved to "
+                + target.getClass().getName() + ", not a Fragment");
     }
 
     public void completeRefreshLayout(SmartRefreshLayout smartRefreshLayout, boolean isRefresh) {
